The two inner breakpoints of this fuzzy state graph are fixed at 0.333 and 0.666, each written twice. Users who need a different split cannot change them without copying the whole class. They should be able to choose both values while the default graph stays exactly as it is.

The constructor builds fourteen CurveNode anchors. All values are literals: 0 and 1 at the ends, and two inner breakpoints. 0.333f appears twice, on B (true flag) and Lh (false flag). 0.666f also appears twice, on fH (true flag) and fBh (false flag). Nothing connects each pair except that the literals happen to match. So anyone who wants a different split must edit four lines and keep them in sync, or duplicate the class. The topology (setBounds, setNext, setPrevious, the five Transition cells) does not depend on where the breakpoints sit, only on their order.

I plan to add a second constructor that takes a lower and an upper breakpoint and uses them in those four places. The existing no-argument constructor will delegate to it with 0.333f and 0.666f, so `new app.fuzzy.StateGraphA()` in the catalog builds exactly the same nodes as today. I considered named constants for the two values, but that only removes the duplication. It does not give callers the option, and the parameterised constructor removes the duplication anyway.

The values need a guard. The graph probably assumes 0 < lower < upper < 1, because B sits between fB at 0 and fH, and fH sits before A at 1. Reversed or out-of-range breakpoints would likely give overlapping or inverted triangles. The check must come after super(5), since that call has to stay first. I will write it as `!(lower > 0 && lower < upper && upper < 1)` so that NaN is rejected too, and throw IllegalArgumentException.

Examples: today and with the no-argument constructor, B and Lh are at 0.333f and fH and fBh are at 0.666f. With StateGraphA(0.25f, 0.75f), B and Lh are at 0.25f and fH and fBh are at 0.75f, and every link and cell stays the same. StateGraphA(0.6f, 0.4f) and StateGraphA(0f, 0.5f) throw. A test should check that the default graph is unchanged, that custom values land on those four nodes, and that invalid pairs are rejected.

@@ -4,6 +4,15 @@
 {
 
   public StateGraphA()
+  {
+    this(0.333f, 0.666f);
+  }
+
+  /**
+   * Builds the same graph with the two inner breakpoints placed at lower and upper instead of
+   * the default thirds. Both must lie strictly between 0 and 1, with lower below upper.
+   */
+  public StateGraphA(float lower, float upper)
   {
     // The count passed to super is the number of cells filled below, indices 0 to 4; change it
     // together with the cells[] assignments.
@@ -14,18 +23,23 @@
 
     CurveNode fL, L, fB, B, fH, H, fA, A, fLh, Lh, fBh, Bh, fHh, Hh;
 
+    if (!(lower > 0 && lower < upper && upper < 1))
+    {
+      throw new IllegalArgumentException("breakpoints must satisfy 0 < lower < upper < 1");
+    }
+
     fL = new CurveNode(0, true);
     L = new CurveNode(0, true);
     fB = new CurveNode(0, true);
-    B = new CurveNode(0.333f, true);
-    fH = new CurveNode(0.666f, true);
+    B = new CurveNode(lower, true);
+    fH = new CurveNode(upper, true);
     H = new CurveNode(1, true);
     fA = new CurveNode(1, true);
     A = new CurveNode(1, true);
 
     fLh = new CurveNode(0, false);
-    Lh = new CurveNode(0.333f, false);
-    fBh = new CurveNode(0.666f, false);
+    Lh = new CurveNode(lower, false);
+    fBh = new CurveNode(upper, false);
     Bh = new CurveNode(1, false);
     fHh = new CurveNode(1, false);
     Hh = new CurveNode(1, false);
